The loading test in HomeTest only ever clicks the first library entry. The library sorts its themes, so nothing checks that clicking a later entry loads that theme rather than whichever one the file system lists first. The loop that drives loading also just stops after its round limit; if loading stalls, the test fails further on with an unclear null error instead of saying the home grid never appeared. I want a case that picks the second theme and checks that theme, and only that theme, is loaded. Loading that never reaches home should fail with a clear message naming the steps it saw.

The first test adds "b.hwt" before "a.hwt" and checks that the library shows Alpha at position 0 and Beta at position 1. It then clicks position 0 and checks that the editor state belongs to "a". That covers the order of the titles. It does not cover whether a click at a given position loads the theme shown there. Suppose the click handler indexed the unsorted file list while the adapter showed the sorted one. Clicking position 0 could still load "a" by chance, depending on how File.list orders things, and the test would pass. Clicking position 1 and expecting "b" closes that gap, because then the sorted index and the loaded theme have to agree on the entry that is not first.

The second weakness is in the loop itself. It runs up to 2000 rounds, each either sleeping 5 ms while the looper is idle or running one task, and it stops early once AppHost.shown reports a HomeFragment. If the limit runs out, nothing says so. The two seen.contains assertions may still pass if both progress texts appeared before the stall. Then AppHost.idle runs, and the test takes the view of whatever fragment is shown and looks up R.id.sectionGridView. On a loading screen that lookup probably returns null, so tiles.getCount() throws a NullPointerException. That gives no hint that loading never finished. An explicit assertion that the home fragment was reached, with the seen steps in its message, turns that into a readable failure.

Both needs share the same loop, so I am moving it into a static helper next to title and sorted. The helper takes the activity, the library grid and a position. It clicks that position and runs the looper one task at a time under the same 2000-round rule, the same 5 ms sleep and the same once-only recording of each loading text. It asserts that home was reached and returns the list of texts seen. The first test then calls it with position 0 and keeps its two step assertions on the returned list, so none of its checks become looser. Copying the loop into the new test would be the other obvious option. That would leave two 2000-round loops to keep in step, and the clear failure message would have to be added twice.

The click call currently passes null, 0, 0. The helper passes the position for both the position and the id arguments. For position 0 that is exactly today's call. For position 1 it matches what an adapter that uses positions as ids would report. The handler probably reads only the position anyway.

The first test also builds the theme folder path inline from Environment.getExternalStorageDirectory() and ".EMUIEditor/Themes/a.hwt". The new test needs the same path for both "a.hwt" and "b.hwt". I am adding a small themeFolder(name) helper and using it in the first test as well, so the folder layout is written in one place. The first test's folder value does not change: it is still that directory joined with ".EMUIEditor/Themes/a.hwt".

The new test adds the same two themes in the same reversed order, starts the app and opens the library. Before clicking, it asserts that title(themes, 1) is "Beta Theme". That way, if the sort were ever wrong, the failure would name the ordering and not the loading. It then loads position 1 and requires the unpacking step among the texts seen. After idling, it checks that EditorState.currentTheme.themeName is "b" and that the b.hwt folder now holds com.android.mms.

It also checks that Alpha's folder still holds only cover.png and description.xml, compared through sorted because File.list gives no order. The first test shows that AppSetup leaves exactly those two files in Alpha's theme folder before any loading. Unpacking is probably confined to the chosen theme's folder, so after loading Beta, Alpha's folder should be unchanged. This assertion catches a loader that unpacks into the wrong theme's folder, or into every folder. A check on themeName alone would miss that.

Take the two themes added as b then a. Under the present lines, only position 0 is clicked, currentTheme.themeName is "a", and a.hwt gains com.android.mms. Nothing about position 1 is ever checked. Under the new lines the first test still gives "a" and the same folder contents. The new test clicks position 1, where the title is "Beta Theme". It expects themeName "b", com.android.mms inside b.hwt, and a.hwt still listing exactly {"cover.png", "description.xml"}.

For a stalled load, take one where the worker posts "Please wait: Unpacking the theme" and "Please wait: Building the lists" and then never switches to home. Under the present lines, both contains checks pass on that list. The test then probably dies on tiles being null. Under the new lines the helper fails with "Home not reached, steps seen: [Please wait: Unpacking the theme, Please wait: Building the lists]". The same message appears whether the load is called from the first test or from the new one.

A few edge cases. The helper checks for HomeFragment after the loop, using the same instanceof test as the loop's stop condition, so a load that finishes on the very last round still passes. The step texts are read only while a LoadingFragment with a view is shown, exactly as before. I am keeping AppHost.idle() in the callers after the helper returns rather than inside it. The first test already idles there before reading the tile grid, and moving the idle would change when that test's later lookups happen.

The imports stay as they are. Looper, ShadowLooper, shadowOf, ArrayList and List are still needed, now in the helper. Environment moves into themeFolder. No new library calls appear; everything the helper and the new test use is already called in this file the same way.

The header comment names the loading test and says that it runs the main looper one task at a time. With a second loading test and a shared helper, that sentence would no longer be true. I am rewording it to say that a second test picks the library's second theme and that both loading tests run the looper one task at a time through one helper that fails clearly if home is never reached. The inline comment about the 2000 rounds moves with the loop into the helper, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Follows the way into the editor: AppSetup's per-theme folders, the library list, the loading
  * screen's steps and the home grid. It then checks the editor state that loading fills: the
- * unpacked theme, the expansion-file index and the colour adapters. Further tests cover each home
- * tile and the way back, a theme that is not a zip ending the app through its error dialog's OK,
- * an empty library, and UserThemeFilter's rules. The loading test runs the main looper one task at
- * a time, so each progress text the worker posts can be read before the next one replaces it.
+ * unpacked theme, the expansion-file index and the colour adapters. Further tests cover picking
+ * the library's second theme, each home tile and the way back, a theme that is not a zip ending
+ * the app through its error dialog's OK, an empty library, and UserThemeFilter's rules. Both
+ * loading tests run the main looper one task at a time through one helper, so each progress text
+ * the worker posts can be read before the next one replaces it, and a load that never reaches the
+ * home grid fails with the steps it did show.
  */
 package com.torbera.themeeditor;
 
@@ -50,7 +52,7 @@
         Files.write(new File(alpha.getParentFile(), "notes.txt").toPath(), new byte[]{1});
         MainActivity activity = AppHost.start();
         // AppSetup gave each theme its folder with description.xml and cover, nothing more
-        File folder = new File(Environment.getExternalStorageDirectory(), ".EMUIEditor/Themes/a.hwt");
+        File folder = themeFolder("a.hwt");
         // Sorted because File.list gives no order.
         assertArrayEquals(new String[]{"cover.png", "description.xml"}, sorted(folder.list()));
 
@@ -60,24 +62,7 @@
         assertEquals("Beta Theme", title(themes, 1));
 
         // One main-looper task at a time, so each step the worker reports is seen on the screen
-        themes.performItemClick(null, 0, 0);
-        List<String> seen = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Allows up to 2000 rounds. The loop sleeps 5 ms when the looper is idle so the worker can
-        // post, otherwise it runs one task. Each new loading text is recorded once.
-        for (int i = 0; i < 2000 && !(AppHost.shown(activity) instanceof HomeFragment); i++) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-            if (AppHost.shown(activity) instanceof LoadingFragment && AppHost.shown(activity).getView() != null) {
-                String text = ((TextView) AppHost.shown(activity).getView().findViewById(R.id.messageTextView)).getText().toString();
-                if (!seen.contains(text)) {
-                    seen.add(text);
-                }
-            }
-        }
+        List<String> seen = loadTheme(activity, themes, 0);
         assertTrue(seen.toString(), seen.contains("Please wait: Unpacking the theme"));
         assertTrue(seen.toString(), seen.contains("Please wait: Building the lists"));
         AppHost.idle();
@@ -103,6 +88,27 @@
     }
 
     /**
+     * Picking the second entry loads that theme, not the first: the click follows the sorted
+     * order the library shows, and only the chosen theme's folder is unpacked.
+     */
+    @Test
+    public void secondThemeInTheLibraryLoadsItsOwnTheme() throws Exception {
+        AppHost.addTheme("b.hwt", "Beta Theme");
+        AppHost.addTheme("a.hwt", "Alpha Theme");
+        MainActivity activity = AppHost.start();
+        GridView themes = AppHost.openLibrary(activity);
+        assertEquals("Beta Theme", title(themes, 1));
+
+        List<String> seen = loadTheme(activity, themes, 1);
+        assertTrue(seen.toString(), seen.contains("Please wait: Unpacking the theme"));
+        AppHost.idle();
+        assertEquals("b", EditorState.currentTheme.themeName);
+        assertTrue(new File(themeFolder("b.hwt"), "com.android.mms").isFile());
+        // Alpha keeps only what AppSetup gave it.
+        assertArrayEquals(new String[]{"cover.png", "description.xml"}, sorted(themeFolder("a.hwt").list()));
+    }
+
+    /**
      * The titles and screens arrays are parallel: tile i must open screens[i], and back must
      * return to the home grid. The sview tile opens nothing and shows a toast.
      */
@@ -202,6 +208,41 @@
         assertFalse(filter.accept(dir));
     }
 
+    /**
+     * Clicks the theme at the given position and runs the main looper one task at a time until
+     * the home grid shows. Returns every distinct loading text in the order it appeared, and
+     * fails with those texts if the home grid is not reached within the rounds allowed.
+     */
+    static List<String> loadTheme(MainActivity activity, GridView themes, int position) throws InterruptedException {
+        themes.performItemClick(null, position, position);
+        List<String> seen = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Allows up to 2000 rounds. The loop sleeps 5 ms when the looper is idle so the worker can
+        // post, otherwise it runs one task. Each new loading text is recorded once.
+        for (int i = 0; i < 2000 && !(AppHost.shown(activity) instanceof HomeFragment); i++) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+            if (AppHost.shown(activity) instanceof LoadingFragment && AppHost.shown(activity).getView() != null) {
+                String text = ((TextView) AppHost.shown(activity).getView().findViewById(R.id.messageTextView)).getText().toString();
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        assertTrue("Home not reached, steps seen: " + seen, AppHost.shown(activity) instanceof HomeFragment);
+        return seen;
+    }
+
+    /**
+     * The folder AppSetup gives a theme of the given file name.
+     */
+    static File themeFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".EMUIEditor/Themes/" + name);
+    }
+
     static String title(GridView grid, int position) {
         // Builds the cell straight from the adapter with no convertView, so it works without a
         // layout pass.
